The blurred backdrop behind the message dialog gets exactly one second chance. If the owning Activity's window cannot be captured when the dialog shows, one retry follows 100 ms later. If that also fails, the dialog stays on a plain transparent background. On slower devices, or when the dialog opens right as the activity starts, that is not enough.

Callers should be able to choose how many capture attempts are made and how long to wait between them. The current behaviour stays the default. A retry still waiting when the dialog is dismissed should be cancelled, not applied to a closed dialog.

Today `applyBackgroundBlur` does the capture when the context is an Activity. It calls `WindowCapture.capture` on the Activity's window at 0.3 scale. If that returns null, it posts `blurTask` once with a hard-coded 100 ms delay. `BlurRunnable.run` captures again. On success it tints, blurs and installs the bitmap as the decor background. On failure it does nothing more, and its own comment says so. The whole retry policy is therefore one attempt in `show()` plus one delayed attempt, and the delay is a literal.

That is fine when the activity has already drawn by the time the dialog appears. It fails when the dialog is shown from something like `onCreate`, or on a device where the first frame takes longer than a tenth of a second. In those cases the dialog falls back to the transparent window background that `applyBackgroundBlur` sets first. It never gets the tinted blur, although a capture a little later would have worked. A subclass such as `ExitConfirmDialog` has no way to ask for more patience short of copying the runnable.

I want the policy to be an option on the dialog. It is a maximum number of capture attempts per `show()`, counting the first one, plus the delay between attempts. I keep the defaults at 2 attempts and 100 ms so that a caller who never touches the option gets exactly what happens today. The count needs a running counter next to the two settings. `applyBackgroundBlur` sets that counter to 1 for its own capture. `BlurRunnable` increments it before each further capture. Each place schedules the next attempt only while the counter is below the maximum.

I considered turning the runnable into a loop that keeps polling until the capture succeeds, with no limit. Nothing in the capture path guarantees eventual success, though. A window that never gets a drawable surface would keep a handler message alive for the dialog's whole life. A bounded count keeps the worst case explicit.

I also considered a single "retry delay" option while keeping one retry. That does not help the slow-first-frame case much. A longer single delay just makes the blur appear late even when the window was ready sooner. Several short attempts catch the earliest moment the capture works.

The public entry point takes both values together. That keeps the two numbers that describe one policy in one call, and `ExitConfirmDialog` can set it from its constructor. I clamp the attempt count to at least 1, because the capture inside `show()` always happens and there is no meaningful "zero attempts". I clamp the delay to at least 0, since `postDelayed` with a negative value would just run immediately anyway, and a clamped value states that intent. Passing 1 turns retries off entirely, which is a legitimate choice for a caller who would rather have no blur than a late one.

Once retries can span longer, two lifecycle gaps become real. First, `dismiss()` only recycles `blurredBackground`. A retry still sitting in `handler` runs after the dialog is closed. It captures, blurs and assigns a new `blurredBackground` to a window nobody sees, and that bitmap is never recycled because dismiss already ran. With one 100 ms retry this window is small. With a caller-chosen count and delay it can be seconds. So `dismiss()` removes `blurTask` from the handler before calling `super.dismiss()`. That way nothing can land after the recycle.

Second, if `show()` is called again while a retry chain from an earlier show is still pending, the current code would simply post a second copy. With counters that would also mean two chains sharing one `captureAttempts`. In `applyBackgroundBlur` I remove any pending `blurTask` before resetting the counter to 1. Every `show()` then starts exactly one fresh sequence.

Inside `BlurRunnable` the re-post uses `this`, which is the same `blurTask` instance held in the field. That matters, because `removeCallbacks(blurTask)` in `dismiss()` and `applyBackgroundBlur` only matches that instance. The existing `getWindow() != null` guard stays around everything. If there is no window, the chain stops without re-posting, as it does today. The cast to `Activity` remains safe for the same reason the current comment gives: the task is only ever posted from the Activity branch, and re-posting from inside the runnable does not change that. I rewrite that comment's second half. It currently promises that no further retry is scheduled, which stops being true.

The class header comment also describes the old policy: "retries once after 100 ms", and dismiss only recycling. I reword it to say the default is one retry after 100 ms, that `setBlurRetry()` changes count and delay, and that `dismiss()` cancels a pending retry as well as recycling. The new fields carry a short comment saying the count includes the first capture, because that is the easiest thing to misread.

Some worked values. With defaults, suppose the first capture in `show()` returns null. `captureAttempts` is 1 and 1 < 2, so `blurTask` is posted at 100 ms. In the retry, `captureAttempts` becomes 2. If that capture is null too, 2 < 2 is false and nothing more is scheduled. That is the same two captures and the same 100 ms gap as the current code. Now take `setBlurRetry(4, 50)` with a window that first draws at about 120 ms. Captures happen at 0, 50 and 100 ms, all null. The fourth, at 150 ms, succeeds and installs the blur. Today that dialog would have given up after the 100 ms attempt. With `setBlurRetry(0, 100)` the count clamps to 1. A null first capture schedules nothing, and the dialog keeps its transparent background.

Anything a caller can observe besides the new option is limited to the cancellation. A dialog dismissed before its retry fires no longer has a blurred background computed afterwards. Since the dialog is closed, nothing visible changes, only the stray bitmap disappears. The blur radius, tint colour, capture scale, the `BorderLinearLayout` handling, `addButton` and `setMessage` are untouched. The existing constructors keep the default policy, so `ExitConfirmDialog` compiles and behaves as before.

A test should pin the default path. A capture stub returns null twice, and the test checks that exactly two captures happen 100 ms apart, with none after. It should also cover a custom count, where the stub succeeds on the nth call and the decor background is set at that point. A clamp case checks that 0 behaves like 1. For dismissal, dismiss with a retry pending, advance the looper, and assert no further capture occurs. Finally, show twice quickly and assert only one retry chain is running.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog from R.layout.cpopupwindow0 over a tinted, blurred capture of the
  * owning Activity's window. show() calls the parent and then applyBackgroundBlur(). That method
  * captures at 0.3 scale, tints with R.color.c_v03a, blurs with blurRadius and sets the result as
- * the decor background. If the capture is not ready, BlurRunnable retries once after 100 ms. The
- * normal flag chooses the radius and is passed to the background BorderLinearLayout, and dismiss()
- * recycles the blurred bitmap.
+ * the decor background. If the capture is not ready, BlurRunnable retries after 100 ms; by default
+ * only once, but setBlurRetry() changes the number of attempts and the delay. The normal flag
+ * chooses the radius and is passed to the background BorderLinearLayout, and dismiss() cancels any
+ * pending retry and recycles the blurred bitmap.
  */
 package com.zalnotix.ui.tv.app;
 
@@ -44,6 +45,13 @@
      */
     private Handler handler = new Handler();
     private BlurRunnable blurTask = new BlurRunnable();
+    /**
+     * Total number of window captures per show(), the first one included, and the pause between
+     * two of them. The defaults give one retry after 100 ms.
+     */
+    private int maxCaptureAttempts = 2;
+    private long retryDelay = 100;
+    private int captureAttempts;
     private boolean normal;
 
     public MessageDialog(Context context, int themeStyle) {
@@ -67,6 +75,16 @@
         messageView.setText(message);
     }
 
+    /**
+     * Sets how many times the owning window is captured before the blur is given up, counting the
+     * capture made in show(), and how long to wait between attempts. Values below 1 attempt are
+     * treated as 1 (no retry), negative delays as 0. Takes effect on the next show().
+     */
+    public void setBlurRetry(int maxAttempts, long delayMillis) {
+        maxCaptureAttempts = Math.max(1, maxAttempts);
+        retryDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -87,10 +105,15 @@
             // Only an Activity context has a window to capture; otherwise the dialog keeps the
             // transparent window background.
             if (context instanceof Activity) {
+                // a second show() starts over instead of stacking another retry chain
+                handler.removeCallbacks(blurTask);
+                captureAttempts = 1;
                 screenshot = WindowCapture.capture(((Activity) context).getWindow(), 0.3f); // capture the origin screen
                 if (screenshot == null) {
-                    // the window is not drawn yet, retry shortly
-                    handler.postDelayed(blurTask, 100);
+                    // the window is not drawn yet, retry shortly if attempts remain
+                    if (captureAttempts < maxCaptureAttempts) {
+                        handler.postDelayed(blurTask, retryDelay);
+                    }
                 } else {
                     blurredBackground = BlurHelper.blur(BitmapUtils.tint(screenshot, getContext().getResources().getColor(R.color.c_v03a)), blurRadius);
                     window.getDecorView().setBackgroundDrawable(new BitmapDrawable(context.getResources(), blurredBackground));
@@ -106,6 +129,9 @@
 
     @Override
     public void dismiss() {
+        // A retry still waiting would otherwise blur the closed dialog and leave a bitmap that is
+        // never recycled.
+        handler.removeCallbacks(blurTask);
         super.dismiss();
         // The guard keeps a dismiss on a never-blurred dialog, or a repeated dismiss, from
         // touching a null or already recycled bitmap.
@@ -132,11 +158,14 @@
         public void run() {
             if (getWindow() != null) {
                 // The cast holds because this task is only posted from the Activity branch; if
-                // this capture also fails, no further retry is scheduled.
+                // this capture also fails, another one is scheduled while attempts remain.
+                captureAttempts++;
                 screenshot = WindowCapture.capture(((Activity) context).getWindow(), 0.3f);
                 if (screenshot != null) {
                     blurredBackground = BlurHelper.blur(BitmapUtils.tint(screenshot, getContext().getResources().getColor(R.color.c_v03a)), blurRadius);
                     getWindow().getDecorView().setBackgroundDrawable(new BitmapDrawable(context.getResources(), blurredBackground));
+                } else if (captureAttempts < maxCaptureAttempts) {
+                    handler.postDelayed(this, retryDelay);
                 }
             }
         }
